Building a redemption request is more error-prone than it needs to be. The product-line list can only be handed in whole and never read back. The header buySell and each line's buySellType drift apart unless every caller copies the value by hand. Amounts and units are raw strings, so a value built from a double can go out in scientific notation. We want to read the lines back, append lines one at a time, fill missing line types from the header, and set or read amounts and units as plain decimals, with nothing sent on the wire changing.

The class is a Gson body. Every field carries @SerializedName and @Expose, and Gson writes the fields directly. So anything I add as methods, with no new fields, leaves the JSON shape exactly as it is today. That is the constraint I hold to throughout: no new instance fields, no renamed keys, and no change to what the existing setters store.

Today the product lines reach the request only through setUUCProductDataList. The setter keeps the reference as given, and nothing reads the list back out. The redemption screen creates an empty ArrayList and passes it into the setter. It probably fills that list before or after handing it over. Because the reference is shared, both orders work, and I must not break either one. So the setter stays untouched and keeps its no-copy behaviour.

What is missing is a way to see the lines again and a way to add a single line without managing a list. I add a getter named getUUCProductDataList to match the capitalised setter. It returns the stored reference, or null when nothing was set. That matches how every other getter in the class returns its field raw. Returning an unmodifiable wrapper would look safer, but it would be inconsistent with the rest of the class. It would also give no real protection, since the caller who set the list still holds it.

For appending I add addUUCProductData. When no list is held, it starts an ArrayList and keeps it. Otherwise it adds to the list already held. One edge case follows from the no-copy setter. If a caller set a fixed-size or immutable list, adding to it throws whatever that list throws. I state this in the Javadoc rather than quietly swapping the list for a copy, because a swap would sever the link the current caller may depend on.

A null line is rejected with an IllegalArgumentException. Gson writes a null element inside an array as a literal null, and a null product line has no meaning in a redemption. This is the only guard, and it exists because appending is the new path.

The second gap is the buySell pair. The header carries buySell, and the screen sets it to "REDEEM". Each line carries its own buySellType, and the buySell comment says plainly that nothing keeps them in step. I do not want the setters to start changing each other. That would alter what an existing caller gets, for instance a line deliberately given a different type.

Instead I add an explicit applyBuySellToLines. It copies the header value only into lines whose buySellType is null, skips null entries, and does nothing when either buySell or the list is null. It returns how many lines it filled, which is useful for a test and for a caller that wants to know. I update the buySell comment so it no longer claims the class never brings the two in step.

The third gap is number formatting. Amount and units are strings, and the comment on units says decimal places and separators depend on the caller. The obvious way a caller turns a number into one of these strings is String.valueOf on a double. Double.toString switches to scientific notation at ten million, so String.valueOf(10000000.0) gives "1.0E7", and that exact text would be sent as the amount. A BigDecimal's toString has the same habit for some scales: a value parsed from "1E+7" prints as "1E+7".

I add setAmountValue and setUnitsValue, which take a BigDecimal and store toPlainString of it. With these, BigDecimal.valueOf(1.0E7), whose unscaled value is 10 at scale -6, is stored as "10000000". new BigDecimal("2500.50") is stored as "2500.50" because toPlainString keeps the scale. I deliberately do not strip trailing zeros, because the caller's chosen scale may matter to the receiving side.

A null argument clears the field, mirroring the String setters. A negative value throws an IllegalArgumentException naming the field, since neither a negative amount nor negative units makes sense for a redemption line.

I give these methods new names rather than overloading setAmount and setUnits. With two one-argument overloads taking String and BigDecimal, any existing call that passes a literal null would stop compiling as ambiguous. Distinct names keep every current call resolving exactly as before.

For reading back I add getAmountValue and getUnitsValue. They return null when the string is null and otherwise parse it, trimmed, with new BigDecimal. They do not try to understand grouping separators or locale formats. Text like "1,000" throws NumberFormatException, and I document that instead of guessing at a format.

Two small private static helpers inside the nested class hold the formatting and parsing, so the amount and units paths cannot drift apart. I also mend the top-of-file comment and the units comment, which currently say that all formatting is left to whoever sets the value. That stays true for the String setters but not for the new decimal setters.

A test should check several things:
- Serialising a request built entirely with the old setters gives the same JSON as before.
- addUUCProductData on a fresh request starts a list containing that one line, and after setUUCProductDataList it appends into the caller's own list, visible through the caller's reference.
- applyBuySellToLines with buySell "REDEEM" fills only lines whose type is null and returns that count.
- setAmountValue(BigDecimal.valueOf(1.0E7)) serialises the amount as "10000000", setUnitsValue(new BigDecimal("12.3400")) keeps "12.3400", and a negative value throws.
- getAmountValue on an amount of "1,000" raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Gson request body for a BSE redemption. It has a header of client and distributor fields and a
  * list of per-scheme lines, each a nested UUCProductDataListBean. Callers fill it through setters,
  * and Gson writes each field under the key in its annotation. With Gson's defaults, fields left
- * null are left out of the JSON. Every value, ids, amounts and flags included, is a String, so any
- * formatting is fixed by whoever sets it.
+ * null are left out of the JSON. Every value, ids, amounts and flags included, is a String. The
+ * String setters send formatting exactly as given; the decimal setters on a product line write
+ * amounts and units in plain notation, and the header can copy its buySell into lines lacking one.
  */
 package com.evrabex.model.request;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
     private String lastModifiedBy;
 
     /**
-     * A header-level marker; each product line also carries its own buySellType, and the class
-     * does not keep the two in step.
+     * A header-level marker; each product line also carries its own buySellType. The setters do
+     * not keep the two in step; applyBuySellToLines copies this value into lines that have none.
      */
     @SerializedName("buySell")
     @Expose
@@ -59,8 +62,8 @@
     private String euin;
 
     /**
-     * Only a setter fills this list. The reference is stored as given, so later changes to the
-     * caller's list also change the request.
+     * The setter stores the reference as given, so later changes to the caller's list also change
+     * the request. Single lines can also be appended, which starts a new list when none is held.
      */
     @SerializedName("uucProductDataList")
     @Expose
@@ -147,6 +150,50 @@
     }
 
     /**
+     * Returns the product lines as stored, which is the caller's own list when one was set, or null
+     * when none was set or added.
+     */
+    public List<UUCProductDataListBean> getUUCProductDataList() {
+        return uucProductDataList;
+    }
+
+    /**
+     * Appends one product line. When no list is held yet a new one is started and kept; otherwise
+     * the line goes into the list already held, which is the caller's list if it came through the
+     * setter, so that list must accept additions.
+     */
+    public void addUUCProductData(UUCProductDataListBean productData) {
+        if (productData == null) {
+            throw new IllegalArgumentException("productData must not be null");
+        }
+        if (uucProductDataList == null) {
+            uucProductDataList = new ArrayList<>();
+        }
+        uucProductDataList.add(productData);
+    }
+
+    /**
+     * Copies the header buySell into every line that has no buySellType of its own. Lines that
+     * already carry one are left alone, as are null entries. Nothing changes when buySell or the
+     * list is null.
+     *
+     * @return the number of lines that received the header value
+     */
+    public int applyBuySellToLines() {
+        if (buySell == null || uucProductDataList == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (UUCProductDataListBean productData : uucProductDataList) {
+            if (productData != null && productData.getBuySellType() == null) {
+                productData.setBuySellType(buySell);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * One line per scheme: the product, the folio, and the amount, units or all-units choice, all
      * as strings that are not checked against each other.
      */
@@ -179,8 +226,9 @@
         private String isAllUnits;
 
         /**
-         * Units and amount are both Strings sent as given, so decimal places and separators depend
-         * on the caller's formatting.
+         * Units and amount are both Strings. Through the String setters they are sent as given, so
+         * decimal places and separators depend on the caller's formatting; the decimal setters
+         * write them in plain notation instead.
          */
         @SerializedName("units")
         @Expose
@@ -225,6 +273,26 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets the amount from a decimal, written in plain notation with the scale it has, so
+         * 1E+7 is sent as 10000000 and 2500.50 as 2500.50. A null value clears the amount.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = toPlainDecimal(amount, "amount");
+        }
+
+        /**
+         * Reads the amount as a decimal, or null when it is not set.
+         *
+         * @throws NumberFormatException if the stored text is not a plain decimal, for example one
+         *                               with grouping separators
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getRedeemType() {
             return redeemType;
         }
@@ -249,6 +317,42 @@
             this.units = units;
         }
 
+        /**
+         * Sets the units from a decimal, written in plain notation with the scale it has. A null
+         * value clears the units.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public void setUnitsValue(BigDecimal units) {
+            this.units = toPlainDecimal(units, "units");
+        }
+
+        /**
+         * Reads the units as a decimal, or null when they are not set.
+         *
+         * @throws NumberFormatException if the stored text is not a plain decimal
+         */
+        public BigDecimal getUnitsValue() {
+            return parseDecimal(units);
+        }
+
+        private static String toPlainDecimal(BigDecimal value, String name) {
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+            }
+            return value.toPlainString();
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public String getProductCode() {
             return productCode;
         }
